On the host run, the in-memory "AndroidKeyStore" provider can generate only AES keys. Code that asks that provider for an HmacSHA256 key, which a real device supports, fails before it gets a generator, so signing or integrity code cannot be exercised there. HmacSHA256 keys should be generated and stored under their alias just as AES keys are, with AES behaviour unchanged.

The provider registers one KeyGenerator service, for AES, and that service hands out a Generator whose result is always built with new SecretKeySpec(bytes, "AES"). Nothing is registered for HmacSHA256, so KeyGenerator.getInstance("HmacSHA256", "AndroidKeyStore") ends in a NoSuchAlgorithmException. The device keystore does offer that algorithm, so the stand-in is narrower than the platform at a point where app code can reasonably go. Callers only run DeviceKeyStore.install(), so whatever the provider offers has to be registered by the provider itself.

Almost everything in Generator already suits an HMAC key: it takes random bytes of the size in the KeyGenParameterSpec and puts the key into KEYS under the spec's alias. The only AES-specific part is the name given to SecretKeySpec. I therefore let Generator receive its algorithm through a constructor and register a second service that passes "HmacSHA256". A separate generator class would repeat the size handling and the map write for the sake of one string. Registering the new service with the present Generator would be shorter still, but its keys would report AES from getAlgorithm(), which is misleading to any caller that checks.

Take a spec with alias "mac" and a key size of 256. At present the request for an HmacSHA256 generator fails, and KEYS gains no entry. With the second service, the generator yields 32 random bytes in a key whose getAlgorithm() is "HmacSHA256", stored under "mac". For a spec with alias "settings" and 128 bits passed to the AES generator, the result is a 16-byte key labelled "AES" both before and after, because that service now passes "AES" explicitly.

When the spec sets no key size, getKeySize() is not positive and the existing fallback gives 32 bytes. That also fits HmacSHA256, whose digest is 32 bytes long, so the size expression needs no branch per algorithm. Both generators write to the same map, so generating an HMAC key under an alias that already holds an AES key replaces it; an alias names one key whatever its algorithm, and I keep that. The digests and purposes in the spec are still not enforced, for either algorithm. The opening comment speaks of an AES KeyGenerator and of generated AES keys, so it has to mention both algorithms.

A test should install the provider, generate an HmacSHA256 key by alias, load the "AndroidKeyStore" KeyStore and check that the same alias returns a key with the algorithm "HmacSHA256" and 32 encoded bytes. Initialising a Mac with the fetched key and comparing its output with that of the generated key would show that it is usable. A companion case should pin that an AES key still reports "AES" and keeps its 16 or 32 bytes, since the encrypted settings probably depend on exactly that.

@@ -1,8 +1,8 @@
 /*
- * Registers a JCA provider named "AndroidKeyStore" that offers a KeyStore type of that name and an
- * AES KeyGenerator. Each generated AES key is kept in one static map under its keystore alias, and
- * the Store reads, lists and removes entries in that same map. As a result, a key made through
- * KeyGenerator with a KeyGenParameterSpec can later be fetched from
+ * Registers a JCA provider named "AndroidKeyStore" that offers a KeyStore type of that name and
+ * KeyGenerators for AES and HmacSHA256. Each generated key is kept in one static map under its
+ * keystore alias, and the Store reads, lists and removes entries in that same map. As a result, a
+ * key made through KeyGenerator with a KeyGenParameterSpec can later be fetched from
  * KeyStore.getInstance("AndroidKeyStore") by its alias. install must be called before the first
  * encrypted preference is opened.
  */
@@ -62,13 +62,28 @@
         putService(new Service(this, "KeyGenerator", "AES", Generator.class.getName(), null, null) {
             @Override
             public Object newInstance(Object parameter) {
-                return new Generator();
+                return new Generator("AES");
             }
         });
+        // HMAC keys differ from AES keys only in the algorithm they carry, so both services share
+        // one engine.
+        putService(new Service(this, "KeyGenerator", "HmacSHA256", Generator.class.getName(),
+                null, null) {
+            @Override
+            public Object newInstance(Object parameter) {
+                return new Generator("HmacSHA256");
+            }
+        });
     }
 
     static final class Generator extends KeyGeneratorSpi {
+        // The algorithm name the generated keys report; each registered service passes its own.
+        private final String algorithm;
         private KeyGenParameterSpec spec;
+
+        Generator(String algorithm) {
+            this.algorithm = algorithm;
+        }
 
         @Override
         protected void engineInit(SecureRandom random) {
@@ -91,7 +106,7 @@
             // 128-bit spec gives 16; a key size of zero or less falls back to 32 bytes.
             byte[] bytes = new byte[spec.getKeySize() > 0 ? spec.getKeySize() / 8 : 32];
             new SecureRandom().nextBytes(bytes);
-            SecretKey key = new SecretKeySpec(bytes, "AES");
+            SecretKey key = new SecretKeySpec(bytes, algorithm);
             // The key is stored under the spec's alias, so the Store finds it there; generating
             // again with the same alias replaces the earlier key.
             KEYS.put(spec.getKeystoreAlias(), key);
